Iterating a combined SEI's operations skips every operation that only the JAXRPC layer knows. Looking one up by name returns it. Iteration should yield the WSDL operations as it does now, then the JAXRPC-only ones, so code walking the operations misses none of them.

Looking up one operation by name consults both layers. If only the JAXRPC layer has the name, `getSEIOperationDataLayer` returns the bare `JAXRPCSEIOperationDataLayer`. The iterator behaves differently. `CombinedSEIOperationIterator` builds `hasNext` and `next` on the WSDL iterator alone and only looks up the JAXRPC counterpart by name. An operation declared only on the JAXRPC side can be looked up but never iterated. The class header even records this as a known asymmetry. Any consumer that builds an interface by walking `getSEIOperationDataLayers` therefore loses those methods.

I keep the current order and the current combining rule, and add a second phase. While the WSDL iterator has elements, `next` works exactly as it does today. Once it is exhausted, the iterator walks the JAXRPC layer's own `getSEIOperationDataLayers` and yields each operation whose name the WSDL layer cannot resolve. Operations the WSDL layer can resolve were already yielded, combined, in the first phase. The other option is to gather everything into a list up front. I prefer a one-element lookahead in `hasNext`, because it stays lazy like the current iterator. It is also the same name test that `getSEIOperationDataLayer` applies.

Edge cases. `hasNext` may be called repeatedly, so the pending JAXRPC element is held in a field and is only cleared by `next`. When both phases are exhausted, `next` still ends in `this.wsdlIterator.next()`, so it fails the same way it does today. `remove` stays a no-op. The JAXRPC element's `getName` probably comes from the shared operation interface, since the WSDL side is matched the same way, but I should check that. The header comment and the comment in `getSEIOperationDataLayers` have to be updated, as does the constructor comment saying `hasNext` depends on the WSDL iterator alone.

Example: WSDL has operations add and sub, and JAXRPC has add and mul. Today iteration yields a `CombinedSEIOperationDataLayer` for add and the bare WSDL layer for sub, then stops. With the second phase it also yields the bare JAXRPC layer for mul, which matches what a lookup of "mul" already returns. A test should pin down this order, check that add is not yielded twice, and check that repeated `hasNext` calls do not skip mul.

@@ -1,9 +1,10 @@
 /*
  * Pairs a WSDL-based and a JAXRPC-based SEI layer. The name, package and port type getters take
  * the JAXRPC value and fall back to WSDL only when it is null, while setInterface updates both. A
- * lookup by operation name combines the two layers' results, but iteration walks only the WSDL
- * operations and attaches JAXRPC data by name. An operation known only to the JAXRPC layer is
- * therefore found by getSEIOperationDataLayer but never yielded by getSEIOperationDataLayers.
+ * lookup by operation name combines the two layers' results. Iteration walks the WSDL operations
+ * first, attaching JAXRPC data by name, and then yields the operations known only to the JAXRPC
+ * layer, so every operation found by getSEIOperationDataLayer is also yielded by
+ * getSEIOperationDataLayers.
  */
 package com.obnefen.jaxrpc.metamodel.datalayer;
 
@@ -116,7 +117,8 @@
 	 * @see SEIDataLayer.getSEIOperationDataLayers()
 	 */
 	public Iterator getSEIOperationDataLayers() {
-		//Iterates the WSDL operations, combining each with its JAXRPC counterpart when present.
+		//Iterates the WSDL operations, combining each with its JAXRPC counterpart when present,
+		//then the operations known only to the JAXRPC layer.
 		return new CombinedSEIOperationIterator(this.wsdlSEIDataLayer, this.jaxrpcSEIDataLayer);
 	}
 	
@@ -135,15 +137,34 @@
 			this.wsdlSEIDataLayer = wsdlSEIDataLayer;
 			this.jaxrpcSEIDataLayer = jaxrpcSEIDataLayer;
 			
-			// The WSDL iterator is taken once here, and hasNext depends on it alone.
+			// Both iterators are taken once here; the JAXRPC one is walked after the WSDL one.
 			this.wsdlIterator = wsdlSEIDataLayer.getSEIOperationDataLayers();
+			this.jaxrpcIterator = jaxrpcSEIDataLayer.getSEIOperationDataLayers();
 		}
 		
+		protected Iterator jaxrpcIterator;
+		//Next JAXRPC-only operation found by hasNext, not yet returned by next.
+		protected Object pendingJaxrpc;
+		
 		public boolean hasNext() {
-			return this.wsdlIterator.hasNext();
+			if (this.wsdlIterator.hasNext()) {
+				return true;
+			}
+			while (this.pendingJaxrpc == null && this.jaxrpcIterator.hasNext()) {
+				JAXRPCSEIOperationDataLayer jaxrpc = (JAXRPCSEIOperationDataLayer) this.jaxrpcIterator.next();
+				if (this.wsdlSEIDataLayer.getSEIOperationDataLayer(jaxrpc.getName()) == null) {
+					this.pendingJaxrpc = jaxrpc;
+				}
+			}
+			return this.pendingJaxrpc != null;
 		}
 		
 		public Object next() {
+			if (!this.wsdlIterator.hasNext() && hasNext()) {
+				Object jaxrpcOnly = this.pendingJaxrpc;
+				this.pendingJaxrpc = null;
+				return jaxrpcOnly;
+			}
 			WSDLSEIOperationDataLayer wsdl = (WSDLSEIOperationDataLayer) this.wsdlIterator.next();
 			// Operations are matched by name. Example: a WSDL operation with a JAXRPC entry of the
 			// same name is returned as a CombinedSEIOperationDataLayer, and one without such an
